The accessory provider answers its yes/no questions silently. When another component calls it, nothing in the log shows which method was asked, which id was looked up, or whether the answer was yes or no. An unknown method name or an unmatched URI just returns null with no trace. The provider can also start without a context, which leaves the wearable store unset, and that is not logged either. The later failure then has no explanation. The provider should log each request, its outcome and these set-up problems, so support logs can explain a given answer. Results and failures must stay exactly as they are.

The provider does its work in `call`. For "isRegistered" it looks up `arg` in `accessoryManager` with a fresh `WearableManager` session and returns an empty Bundle if a wearable is found, or null if not. For the account method it returns an empty Bundle when `DeviceUtil.hasSamsungAccount(getContext())` is true. Everything else falls through to null. `getType` maps matcher codes 1 and 2 to names and returns null for anything else. `onCreate` logs one line and sets the store only when `getContext()` is non-null.

The only diagnostic in the class is that one line in `onCreate`. So a caller who gets null cannot tell from the log why. The id may not be registered, the account check may have failed, or the method name may be misspelled, and all three look the same from outside. The contract carries no reason, since a null means "no" for every case. The log is therefore the only place where the reason can appear.

The worst gap is the context-less start. `onCreate` skips the store assignment without saying so. The comment in the "isRegistered" branch admits the dependency, but a later call still dereferences a null `accessoryManager` and throws with no hint of the cause. I don't want to change that outcome into a quiet null. That would alter what callers see, and the task is about diagnostics. So I log the missing context in an else branch of `onCreate`. I also log a line just before the dereference when the store is null, and then let the call fail exactly as before. The argument list is still evaluated first, so even the `WearableManager` construction happens in the same order as today.

To log the result of the lookup, I split the single ternary into a boolean `registered` and return based on it. The comparison stays `!= null` on the same expression, so the returned value is unchanged. For the account branch, the current code folds the method check and the account check into one condition. I separate them so the account result can be logged. A non-matching method still falls past both branches. A matching method with a false result now returns null directly instead of falling through, which gives the same null. The account log line uses the `method` string rather than repeating a product name in a new literal. It also logs only the boolean, never any account detail.

For unknown methods I log the method name right before the final `return null`. That line can only be reached by a method that matched neither branch, because both branches now return. At the top of `call` I log the method and only whether an argument was supplied. The id itself is logged once, next to its result, inside the "isRegistered" branch. In `getType` I log the URI and the raw match code only in the null path, since the named paths need no explanation.

I considered logging through other level methods of `FmmLogger` for warnings. The class only uses `info` today, though, so I stay with `info` everywhere to remain within what the file already calls.

Take `call("isRegistered", "abc", null)` where no wearable has that id. Today it returns null with no log line. Afterwards it still returns null, and the log shows "call: method=isRegistered, hasArg=true" followed by "isRegistered: id=abc, registered=false". `getType` on a URI with path "foo" under the same authority gets -1 from the matcher. It returns null both before and after, but now it logs "getType: no type for uri=... , match=-1". A call to "isRegistered" after a context-less `onCreate` still throws NullPointerException. Before that, the log now holds the `onCreate` warning and the "not initialized" line.

A test should pin down the unchanged contract. It should check an empty Bundle for a registered id and null for an unknown id. It should check an empty Bundle or null for the account method according to `DeviceUtil`. It should check null for an unknown method, the same `getType` strings for codes 1 and 2 and null otherwise, and a still-thrown exception when the store is unset.

@@ -32,14 +32,23 @@
 
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
+        LOG.info("call: method=" + method + ", hasArg=" + (arg != null));
         if ("isRegistered".equals(method)) {
             // Relies on the store set in onCreate, which happens only when a context is available;
             // the arg is the id looked up with a fresh WearableManager session.
-            return (this.accessoryManager.findWearable(new WearableManager().getSession(), arg) == null) ? null : new Bundle();
+            if (this.accessoryManager == null) {
+                LOG.info("isRegistered: wearable store is not initialized, onCreate had no context");
+            }
+            boolean registered = this.accessoryManager.findWearable(new WearableManager().getSession(), arg) != null;
+            LOG.info("isRegistered: id=" + arg + ", registered=" + registered);
+            return registered ? new Bundle() : null;
         }
-        if ("hasSamsungAccount".equals(method) && DeviceUtil.hasSamsungAccount(getContext())) {
-            return new Bundle();
+        if ("hasSamsungAccount".equals(method)) {
+            boolean hasAccount = DeviceUtil.hasSamsungAccount(getContext());
+            LOG.info(method + ": result=" + hasAccount);
+            return hasAccount ? new Bundle() : null;
         }
+        LOG.info("call: unsupported method=" + method + ", returning null");
         return null;
     }
 
@@ -57,6 +66,7 @@
             return "isRegistered";
         }
         if (match != 2) {
+            LOG.info("getType: no type for uri=" + uri + ", match=" + match);
             return null;
         }
         return "hasSamsungAccount";
@@ -72,6 +82,9 @@
         LOG.info("wearable setting provider onCreate");
         if (getContext() != null) {
             this.accessoryManager = WearableStore.getInstance(getContext().getApplicationContext());
+            LOG.info("onCreate: wearable store ready");
+        } else {
+            LOG.info("onCreate: no context, wearable store not set; isRegistered calls will fail");
         }
         return true;
     }
